The observer never reports the app's first launch. After init, the first activity start sends no enterForeground, so code that wants one "app is now visible" signal must handle cold start on its own. Callers should be able to opt in to that first event. Today's behaviour stays the default.

Right now appInBackground starts false. onActivityStarted only notifies listeners when that flag is true, so the first start after init raises foregroundActivityCount from 0 to 1 without any listener call. Only a later return from zero, after back2Background has set the flag, produces enterForeground. Its field comment says exactly this. A listener that refreshes state or starts work whenever the app becomes visible therefore misses the launch, and callers have to repeat that work somewhere else.

I want an opt-in choice at init time: a second init overload that takes a boolean. The old init(Application) delegates to it with false, so existing callers behave exactly as before. When the flag is true, the new instance starts with appInBackground set to true, inside the same double-checked block that sets isInit. The existing onActivityStarted path then does the rest: it clears the flag and calls enterForeground with the first activity. I prefer this to a separate "first start" callback on AppLifeListener. Adding a method to the interface would break every implementation, and a cold start really is "entering the foreground" from nothing.

Edge cases. In the opt-in mode, isAppInBackground() returns true between init and the first activity start. That is accurate, since no activity is started yet, and I document it together with the flag. As before, only the first init call counts, so a later init(app, true) after a plain init changes nothing. The opt-in assumes init runs before any activity starts, which is probably Application.onCreate. If an activity is already up when init runs, the next start would fire enterForeground without a real transition. I also fix the field comment, which currently states that the first start never notifies, and extend the class comment.

Example: init(app), then A starts. Count becomes 1, appInBackground stays false, and no listener runs, both today and after the change. With init(app, true), A starts, count becomes 1, the flag goes from true to false, and each listener gets enterForeground(A). After that, stops and starts behave as they do today. A test should check both modes on the first start, and that a second init call leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * moves to the background or back to the foreground. init creates the single instance, which
  * registers itself for activity lifecycle callbacks. The static methods then read its flag or edit
  * its listener list, and they throw if init has not run. Started and stopped callbacks keep a
- * running count that drives both events.
+ * running count that drives both events. init can optionally treat the first activity start as a
+ * return to the foreground, so listeners also hear about the launch itself.
  */
 package com.selnovel.common.utils;
 
@@ -36,10 +37,20 @@
     }
 
     public static void init(Application context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Application), but when notifyFirstStart is true the app counts as in the
+     * background until an activity starts, so the first activity start also sends enterForeground.
+     * Only the first call to init has any effect.
+     */
+    public static void init(Application context, boolean notifyFirstStart) {
         if (instance == null) {
             synchronized (AppLifeObserver.class) {
                 if (instance == null) {
                     instance = new AppLifeObserver(context);
+                    instance.appInBackground = notifyFirstStart;
                     isInit = true;
                 }
             }
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Starts false, so the first activity start after init sends no enterForeground; only a return
-     * from the background does.
+     * Starts false unless init was asked to notify the first start, so by default the first
+     * activity start after init sends no enterForeground; only a return from the background does.
      */
     private boolean appInBackground;
     private int foregroundActivityCount;
